Several login tests use the saved-account dropdown, but the shared steps only hand back the raw `ListView` of the popup. Each test has to work out rows, positions and the name view itself, and a test that wants to say "the player taps player01 in the list" has no step for it.

The shared steps should let a test:
- read the account names the popup lists, top to bottom;
- pick an account by its name, the way a player taps its row;
- press a button inside a named account's row.

If the name is not listed, the failure should show which names the list does have.

The steps class collects what a player does in the login dialog so that the job tests read as a sequence of actions: register, log in by phone, switch account, press an icon, type into a code box. For the saved-account popup, though, it stops short. `accountPopupList` finds the latest popup window through the Robolectric application shadow, checks that it is showing, and returns its content view cast to a `ListView`. Everything after that is left to the test. Tests that work with this popup already look up `rsdk_user_item_text_uname` in a row to read a name, and click a view in a row by id. So at least one test carries its own copy of the row-walking logic, and the next test that needs the dropdown would copy it again.

The gap is that the most natural actions on this popup are missing as steps. A player looks at the list, reads the names and taps one. Sometimes the player presses a button in a row instead of the row itself. All three actions rest on the same two things: finding the row for a position, and reading the account name out of it. Both belong here, next to `accountPopupList`, since that is the one place that already knows how the popup is found.

I plan three package-level steps built on `accountPopupList`. `savedAccountNames` returns the names in list order. `pickSavedAccount(start, name)` clicks the row with that name and settles. `pressInSavedAccount(start, name, id)` presses a view with the given id inside that row and settles. `accountPopupList` itself keeps its signature and behaviour, so current tests that call it directly still get the same `ListView` and the same "no account list is showing" failure.

Under them sit three private helpers. `accountRow` returns the view for a position. `accountName` reads the `rsdk_user_item_text_uname` text of a row. `accountPosition` finds the position of a name, or fails with the list of names it did find.

Getting the row is the delicate part. A `ListView` inside a Robolectric popup may or may not have been laid out, so its children may or may not exist. `accountRow` first asks `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so when nothing is laid out it simply falls back. The fallback is the adapter's `getView(position, null, list)`, which builds a fresh row the same way the list would.

A fresh row from the adapter carries whatever listeners the adapter sets in `getView`, so pressing a button inside it reaches the same code. Using the laid-out child when there is one keeps the step as close as possible to a real tap on the screen.

For picking a row I call `performItemClick(row, position, adapter.getItemId(position))` on the list rather than `performClick` on the row view. A row's own click does not reach the list's item-click listener, which is how a dropdown of this kind usually reacts to a choice. `performItemClick` goes through the `AbsListView` path and then to that listener, just as a touch on the row would. For buttons inside a row it is the other way round: the button's own `performClick` is what a tap triggers.

Both steps call `start.settle()` afterwards, as `pressIcon` and `typeInto` do. That way the dialog the choice leads to is in place before the test's next line, whether the popup closes and fills the account field or something else happens.

Positions are taken from `list.getAdapter()`. That is the adapter `performItemClick` expects positions for, and `getItemId` is asked of it. If the list ever had header views they would be counted too. In that case `accountName` returns null for a row with no `rsdk_user_item_text_uname` view instead of throwing, and `savedAccountNames` would show a null in that slot. That is honest about what the list holds.

The matching in `accountPosition` uses `name.equals(shown)`, so a null name in a row never matches and never throws. When nothing matches, the helper throws an `AssertionError`, which is how the other steps report a missing view. The message lists what was seen.

For example, suppose the popup lists player01 and player02. `savedAccountNames()` gives [player01, player02]. `pickSavedAccount(start, "player02")` finds position 1 and item-clicks it. `pickSavedAccount(start, "player03")` fails with "no saved account player03 in the list: [player01, player02]". Today the same test gets a `ListView` and must write that loop and that message itself.

For `pressInSavedAccount`, if the row exists but has no view with the id, the failure reads "no <id> in the row of <name>: " followed by the current names. That follows the wording of "no icon … on the screen" in `pressIcon`. The id goes through the existing `id` helper, so it takes the same resource names the other steps take.

The change needs two imports, `android.widget.TextView` and `java.util.ArrayList`. Nothing else in the class changes. `register`, `loginByPhone`, `lastUInfo`, the captcha steps and `id` stay as they are. Tests that keep digging through `accountPopupList()` by hand still compile and still get the same list. They can move to the new steps when convenient.

A test of these steps should register two accounts, switch account and open the popup with `pressIcon(start, "rsdk_user_item_extends_ibtn")`. It should then check that `savedAccountNames()` lists both, that `pickSavedAccount` leads to a login with the picked name (visible as `vname` in `lastUInfo` for the login path), and that asking for an unknown name fails with the listed names in the message.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalterio.framework.device.ConfigDecryptor;
 import com.dalterio.framework.utils.CryptoUtils;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps a player (or the H5 game) takes in the login dialog, shared by the C9-C17 job tests. */
@@ -86,6 +88,35 @@
         return (ListView) popup.getContentView();
     }
 
+    /** The names of the saved accounts in the popup now showing, top to bottom. */
+    static List<String> savedAccountNames() {
+        ListView list = accountPopupList();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(accountName(accountRow(list, position)));
+        }
+        return names;
+    }
+
+    /** Picks the saved account with the name from the popup now showing, as a player taps its row. */
+    static void pickSavedAccount(GameStart start, String name) {
+        ListView list = accountPopupList();
+        int position = accountPosition(list, name);
+        list.performItemClick(accountRow(list, position), position, list.getAdapter().getItemId(position));
+        start.settle();
+    }
+
+    /** Presses a view of the row (a button in it) of the saved account with the name, by its id. */
+    static void pressInSavedAccount(GameStart start, String name, String id) {
+        ListView list = accountPopupList();
+        View button = accountRow(list, accountPosition(list, name)).findViewById(id(id));
+        if (button == null) {
+            throw new AssertionError("no " + id + " in the row of " + name + ": " + savedAccountNames());
+        }
+        button.performClick();
+        start.settle();
+    }
+
     /** The u_info the SDK sent in its last request to the path, decrypted as the server reads it. */
     static JSONObject lastUInfo(GameStart start, String path) throws Exception {
         List<ReceivedRequest> sent = start.server.received(path);
@@ -118,4 +149,29 @@
     static int id(String name) {
         return ResourceUtils.getViewId(name, RuntimeEnvironment.getApplication());
     }
+
+    /** The position of the saved account with the name in the popup's list. */
+    private static int accountPosition(ListView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String shown = accountName(accountRow(list, position));
+            if (name.equals(shown)) {
+                return position;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("no saved account " + name + " in the list: " + names);
+    }
+
+    /** The row at the position: the one on the screen if the list is laid out, else one the adapter makes. */
+    private static View accountRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The account name a row shows, or null if the row has no name view. */
+    private static String accountName(View row) {
+        TextView text = row.findViewById(id("rsdk_user_item_text_uname"));
+        return text == null ? null : text.getText().toString();
+    }
 }
